The cleaner prompt receiver only understands the bare numbers 102, 103 and 104. Nothing names them, so whoever builds the notification's broadcast has to repeat those numbers and the extra key and hope they stay in step. The three branches also repeat the same launch, flag and tracking steps. I want named, public request codes and one supported way to build the broadcast intent for a given prompt. Launching and tracking should live in one place, so a new prompt type only needs its target and label. Behaviour for existing codes must stay the same.

Today `onReceive` reads `extra_request_code` with a default of -1 and checks `requestCode >= 0`. It then switches on the literals 102, 103 and 104. Each case builds a target intent and adds the raw flag 268435456. Each then calls `context.startActivity` and reports a click through `LauncherTracker.trackEvent` with the category "prompt_cleaner_notification" and a per-case label. Any other value returns without doing anything. The receiver does its job, but its contract with the sender is implicit. The sender must know that 102 means junk cleaner, 103 the CPU cooler and 104 battery, and nothing in the class states this.

The Kotlin helper creates `Intent(context, PromptToNotifyCleanerReceiver::class.java)` and probably adds the extra and a numeric code by itself. That is the weak point. If a number there drifts from the switch here, the notification tap silently does nothing, because the default branch just returns. So the first half of the work is to make the codes and the intent construction belong to this class. I will add `REQUEST_CODE_JUNK_CLEANER`, `REQUEST_CODE_CPU_COOLER` and `REQUEST_CODE_BATTERY`, which are 102, 103 and 104. I will also add a static `createPromptIntent(Context, int)` that sets the component and puts the code under `EXTRA_REQUEST_CODE`. The existing `EXTRA_REQUEST_CODE` constant already exists for this purpose, yet `onReceive` reads the literal "extra_request_code". I will read the constant instead. The value is the same, so senders keep working.

The second half is the body of `onReceive`. The three cases share four of their five steps, and only the target intent and the tracking label differ. I will keep one switch that resolves those two values. The flag, `startActivity` and tracking then run once after the switch. I thought about two separate lookup methods, one for the intent and one for the label. That needs a second switch that has to agree with the first, which brings back the drift I am trying to remove. A single switch that assigns both values keeps each prompt type described in one place. The default branch still returns early, so nothing launches or gets tracked for an unknown code.

I will use `Intent.FLAG_ACTIVITY_NEW_TASK` instead of 268435456. It is the same value, and it states why the flag is needed: the receiver has no activity context.

The `requestCode >= 0` guard becomes redundant. The missing-extra value -1, and any other negative number, falls into the default branch and returns, exactly as before. The null checks on `context` and `intent` stay as they are. The Kotlin-style `Companion` and its metadata annotation stay untouched, since other code may refer to `companion`.

Here are two examples. Take a broadcast carrying code 103 on a device where `BoostActivityChooser.needsFallback` is false. Today it starts `MCCoolerActivity.createIntent(context)` wrapped in a new intent with flag 268435456 and tracks "prompt_cpu_cooler". After the change it starts the same intent with `FLAG_ACTIVITY_NEW_TASK`, the same number, and tracks the same label. Now take a broadcast with no extra at all. Today `requestCode` is -1, the `>= 0` check fails and nothing happens. After the change -1 reaches `default` and the method returns, so again nothing happens. Code 105 returns through `default` in both versions.

The fallback paths for cooler and battery keep using `BaseActivity.IntentBuilder` with `setSilenceMode(true)` and `build(context, null)`, with the same result classes. The tracking category string and the "click" action are unchanged. Nothing stored or sent to a server changes meaning. The Kotlin helper keeps compiling because nothing it uses is renamed. Switching it over to `createPromptIntent` and the named codes is a sensible follow-up, but it is not required.

A test should send intents built by `createPromptIntent` with each of the three codes. It should assert that the expected activity starts with `FLAG_ACTIVITY_NEW_TASK` and that the matching label is tracked. It should also cover both values of the fallback check for 103 and 104. Another case should confirm that a missing extra, a negative code and an unknown positive code start nothing and track nothing. Finally, the test should check that `createPromptIntent` targets this receiver and carries the code under `EXTRA_REQUEST_CODE`.

@@ -21,6 +21,9 @@
 public final class PromptToNotifyCleanerReceiver extends BroadcastReceiver {
     @NonNull
     public static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    public static final int REQUEST_CODE_JUNK_CLEANER = 102;
+    public static final int REQUEST_CODE_CPU_COOLER = 103;
+    public static final int REQUEST_CODE_BATTERY = 104;
     public static final Companion companion = new Companion(null);
 
     @Override
@@ -28,32 +31,35 @@
         if (context == null || intent == null) {
             return;
         }
-        int requestCode = intent.getIntExtra("extra_request_code", -1);
-        if (requestCode >= 0) {
-            Intent intent2;
-            switch (requestCode) {
-                case 102:
-                    intent2 = new Intent(MCCleanerActivity.createIntent(context));
-                    intent2.addFlags(268435456);
-                    context.startActivity(intent2);
-                    LauncherTracker.trackEvent(context, "prompt_cleaner_notification", "prompt_junk_cleaner", "click", null);
-                    break;
-                case 103:
-                    intent2 = BoostActivityChooser.needsFallback(context) ? new BaseActivity.IntentBuilder(MCCoolerResultActivity.class).setSilenceMode(true).build(context, null) : new Intent(MCCoolerActivity.createIntent(context));
-                    intent2.addFlags(268435456);
-                    context.startActivity(intent2);
-                    LauncherTracker.trackEvent(context, "prompt_cleaner_notification", "prompt_cpu_cooler", "click", null);
-                    break;
-                case 104:
-                    intent2 = BoostActivityChooser.needsFallback(context) ? new BaseActivity.IntentBuilder(MCBatteryResultActivity.class).setSilenceMode(true).build(context, null) : new Intent(MCBatteryActivity.createIntent(context));
-                    intent2.addFlags(268435456);
-                    context.startActivity(intent2);
-                    LauncherTracker.trackEvent(context, "prompt_cleaner_notification", "prompt_battery", "click", null);
-                    break;
-                default:
-                    return;
-            }
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+        Intent target;
+        String trackingLabel;
+        switch (requestCode) {
+            case REQUEST_CODE_JUNK_CLEANER:
+                target = new Intent(MCCleanerActivity.createIntent(context));
+                trackingLabel = "prompt_junk_cleaner";
+                break;
+            case REQUEST_CODE_CPU_COOLER:
+                target = BoostActivityChooser.needsFallback(context) ? new BaseActivity.IntentBuilder(MCCoolerResultActivity.class).setSilenceMode(true).build(context, null) : new Intent(MCCoolerActivity.createIntent(context));
+                trackingLabel = "prompt_cpu_cooler";
+                break;
+            case REQUEST_CODE_BATTERY:
+                target = BoostActivityChooser.needsFallback(context) ? new BaseActivity.IntentBuilder(MCBatteryResultActivity.class).setSilenceMode(true).build(context, null) : new Intent(MCBatteryActivity.createIntent(context));
+                trackingLabel = "prompt_battery";
+                break;
+            default:
+                return;
         }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+        LauncherTracker.trackEvent(context, "prompt_cleaner_notification", trackingLabel, "click", null);
+    }
+
+    @NonNull
+    public static Intent createPromptIntent(@NonNull Context context, int requestCode) {
+        Intent intent = new Intent(context, PromptToNotifyCleanerReceiver.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        return intent;
     }
 
     @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/android/launcher3/util/PromptToNotifyCleanerReceiver$Companion;", "", "()V", "EXTRA_REQUEST_CODE", "", "Example_Launcher_Android_Alpha_Release_PerCommit_exampleColorPhoneLauncherFormalVerRelease"})
